The vehicle-device list answer can be carried around, but it can't be searched. Each entry has a number, a device name and a mobile number, and any screen that wants to narrow the list to one vehicle must write its own comparison, dealing with missing values, letter case, and the spaces and dashes in plates and phone numbers.

Please let the answer be searched by free text against all three values, ignoring case and punctuation, and let a single entry be tested the same way. Blank text should keep everything. What is carried in a Parcel must stay as it is.

The response and its entries are pure carriers today. An entry is a data class whose strings are nullable, and beyond its Parcel handling it answers no question about itself. The outer class is the same: after the entry type it goes straight to its CREATOR. Anyone who wants to find a vehicle by typed text has to take the list apart and compare the strings by hand.

That comparison is easy to get slightly wrong. The fields can be null, so each one needs its own handling. Number plates and phone numbers are also written with varying spaces, dashes and plus signs, and a person typing rarely reproduces them. A plain substring check would therefore miss entries the user plainly means, and two screens doing it separately would probably drift apart in what they accept.

The rule belongs on the entry itself. The view models publish lists of ResultClass and the adapter takes such a list, so much of the program works with entries after they have left the response. A search that lived only on the outer class would be no help there. I put the test on ResultClass as matches, and findVehicles on the response is a filter over it, which leaves one definition of a match.

For the comparison I reduce both the query and each field to letters and digits and then look for the one inside the other with ignoreCase set. The reduction sits in a private searchKey in the outer companion, where the nested class can reach it too. I prefer ignoreCase on contains to lowercasing both strings, because it leaves the reduction with one job and needs no decision about locale. A regular expression would do the stripping as well, but isLetterOrDigit says it more plainly and also accepts letters outside the Latin alphabet.

Take an entry with number "KA-01 AB 1234" and the query "ka01ab". The present class offers nothing to call, and a caller's straightforward number.contains(query) gives false, because of the dash, the space and the case. With the new code the number reduces to "KA01AB1234", the query stays "ka01ab", and the case-insensitive containment gives true. In the same way a mobile number "+44 7700 900123" reduces to "447700900123", so typing "7700 900" finds it.

Each field is checked on its own rather than joined into one string. If the number were "AB12" and the device name "34X", a joined text would contain "1234" and report a hit no single value justifies. Checking the three separately returns false for that query. A null field reduces to an empty string, which cannot contain a non-empty query, so a vehicle with no device name can still be found by its number and never matches by accident.

A query that reduces to nothing needs a deliberate answer. Null, an empty string, spaces or a lone "+" all end up empty, and I let them match every entry. That suits a search box: before anything useful is typed the whole list stays, and it narrows from the first letter or digit. Strictly, an empty string is contained in every string anyway, so the early return changes no result; it states the intent and skips the field work.

On the response, a null resultClass gives an empty result rather than null. A caller of the search wants entries to show, and there are none either way. Someone who must tell an absent list from an empty one can still look at resultClass directly. The filter builds a new list in the original order and leaves resultClass alone, so what is later written to a Parcel does not depend on earlier searches.

Neither function adds a property, so the layout described in the opening comment gains nothing and both sides of the Parcel code can stay as they are. The constructors keep their parameters too, so existing callers compile and behave as before. I extend the opening comment and the entry's description to mention searching, since both now do slightly more than carry data. I considered a stored, precomputed key on each entry and rejected it: it would be one more piece of state to rebuild after unparcelling, for lists that are probably short.

A test should pin the two examples above, the query that spans two fields and must not match, and an entry with a null device name that is still found by number. It should also check that null, blank and punctuation-only queries return every entry in order, that an unknown text returns an empty list, and that a null resultClass returns an empty list. One limit is worth knowing: a local number typed with a leading zero will not find one stored with a country code, because no dialling rules are applied.

@@ -5,6 +5,9 @@
  * constructor reads each one back through ResultClass.CREATOR. The two sides therefore depend on
  * each other's exact layout: the status flag, then the list flag and size, then the entries, and
  * then errors.
+ *
+ * The list can also be searched by free text, through findVehicles on the answer or matches on a
+ * single entry. Searching only reads the fields and adds nothing to the Parcel layout.
  */
 package com.talsaria.support.view.data.response
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * One vehicle of the job with the device and SIM card fitted to it.
+     * One vehicle of the job with the device and SIM card fitted to it. Any of the three values may
+     * be missing; a missing value is never found by a search.
      */
     data class ResultClass(
         val number: String? = null,
@@ -104,6 +108,25 @@
         }
 
         /**
+         * Tells whether the query occurs in number, deviceName or mobileNumber. Letter case,
+         * spaces and punctuation are ignored on both sides. For example, "ka01ab" matches the
+         * number "KA-01 AB 1234".
+         *
+         * A query without any letter or digit, or a null one, matches every entry.
+         */
+        fun matches(query: String?): Boolean {
+            val wanted = searchKey(query)
+            if (wanted.isEmpty()) {
+                return true
+            }
+            // Each field is checked on its own, so a query cannot match across the end of one
+            // field and the start of the next.
+            return listOf(number, deviceName, mobileNumber).any { field ->
+                searchKey(field).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
          * The outer constructor calls this CREATOR directly for each list entry.
          */
         companion object CREATOR : Parcelable.Creator<ResultClass> {
@@ -117,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the entries that match the query, in the order of resultClass. What counts as a
+     * match is decided by ResultClass.matches, so a blank query returns every entry.
+     *
+     * A null resultClass gives an empty list. Callers that need to tell a missing list from an
+     * empty one have to look at resultClass itself.
+     */
+    fun findVehicles(query: String?): List<ResultClass> {
+        // filter builds a new list, so resultClass stays as it was received.
+        return resultClass?.filter { it.matches(query) } ?: emptyList()
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleDeviceListResponse> {
         override fun createFromParcel(parcel: Parcel): VehicleDeviceListResponse {
             return VehicleDeviceListResponse(parcel)
@@ -125,5 +160,13 @@
         override fun newArray(size: Int): Array<VehicleDeviceListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a text to its letters and digits, so that "+44 7700 900123" and "447700900123"
+         * compare as equal. A null text becomes an empty string.
+         */
+        private fun searchKey(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
     }
 }
